The cart cache can end up holding a wrong list. A fetch already running when a cart is added or the cache is cleared overwrites that newer state when it lands, and an older fetch can replace a later one. An add also marks the list as fresh, so adding to an empty or expired cache hides the other carts for up to a minute. Loads, observers and size should agree on the newest known carts, and only a stored fetch should restart the minute. A load overtaken by a clear or newer fetch should still answer its caller.

The cache has two writers that do not know about each other. A remote add goes through addOrReplaceCart, and a fetch goes through replaceCarts, which empties the list and fills it with whatever the server sent. Each takes the monitor, so the list itself is never corrupted, but the monitor only orders the moments when answers arrive. It says nothing about when the fetch was asked for, and that is what decides whether its answer is still worth storing.

Take memory holding cart A, with a forced fetch on its way. While it runs, an add for cart B succeeds, and memory becomes B, A. Then the fetch answers with just A, because the server built that answer before B existed. Under the present code replaceCarts clears the list, stores A alone and pushes it to the subject, so observers see B appear and then vanish. The timestamp is renewed too, so the wrong list counts as fresh for the next 60_000 milliseconds.

Clearing has the same hole. clear empties the list and zeroes the timestamp, but a fetch subscribed before it still calls replaceCarts afterwards and puts the dropped carts back. Two overlapping fetches are no better: whichever arrives last wins, even if it was started first and carries the older picture.

The second problem is the timestamp. addOrReplaceCart sets lastUpdateMillis to the current time, although an add tells us about one cart only. With an empty cache, an add of A at 1_000_000 followed by a normal load at 1_010_000 computes 10_000, which is below 60_000, so the load returns A alone and any other carts on the server stay hidden. On an expired list the add gives the old neighbours another minute. The fix is for adds to leave the timestamp alone. In the same example it stays 0, the elapsed time is 1_010_000, and the load fetches. The price is that an add no longer postpones the next fetch, which is what the one-minute promise in the header comment implies anyway.

For the ordering I want a counter rather than clock readings. Two events can share a millisecond and the system clock can move backwards, whereas a number incremented under the monitor gives adds, clears and fetch starts one strict order. Each fetch takes its number when it is subscribed and brings it back with the answer. Memory keeps a base number, which is the start of the newest stored fetch or the last clear. An answer whose number is below the base is stale and must not be stored.

Simply dropping every fetch that overlaps an add would be shorter, but it would throw away a good answer for all the other carts, and on a cold start it would leave memory with just the added one. Holding adds back until running fetches finish would delay what observers see. Laying the adds over the answer keeps both pieces of information: the fetch supplies the full list, and the add supplies the newer state of its own cart. So memory also remembers recent adds with their numbers.

Going back to A and B under the new rules: suppose the fetch that stored A had number 1, the forced one takes 2, and the add of B takes 3. When A comes back with number 2, it is not below the base of 1, so it is stored. The add numbered 3 is not older than 2, so it is applied again, and the list becomes B, A, both for observers and for the caller of the load. For the clear case on a new cache, the fetch takes 1 and the clear sets the base to 2. The answer numbered 1 is below 2, so memory stays empty.

Reapplying an add has to follow the same rule as the add itself: match on cartId and cartType, remove the old entry, and put the cart in front only if it has item groups. I want that rule in one helper used by both paths. It also covers a less obvious case: an add whose answer has no item groups removes the cart, and that removal must be remembered as well, otherwise a stale fetch brings the emptied cart back.

The list of remembered adds must not grow without limit. Keeping just the latest entry per cart bounds it by the number of distinct carts, and dropping the old entry before appending keeps the order in which carts move to the front. Once a fetch is stored, adds numbered below its start can go, because any fetch started earlier will be refused from then on. Later ones have to stay, since another fetch may have started before them and still be running. A failed or disposed fetch needs no cleanup; it has only used up a number.

The number has to be taken at subscription, not when the Single is built, because a caller may hold on to it or subscribe twice. Single.defer does that. I keep the call to search(true) where it is, outside the deferred part, so the repository is still called at the same moment as now. This assumes the repository starts its request on subscription, which is probably so but worth checking.

What should the caller of an overtaken load receive? The stored list is tempting, but after a clear it may be empty or hold a single fresh add, and passing that off as a full load would be misleading. Returning the server's answer as it came matches what that caller gets today. It is simply not kept and not pushed to observers.

Rebuilding the list now takes several steps, and count reads carts.size without the monitor, so size could catch the list between clear and addAll, or before the adds are laid back on. Taking the monitor in count closes that. I also set the timestamp before pushing to the subject, so that an observer that calls clear from inside its callback does not have its zero overwritten afterwards. The pushed list becomes a copy in the fetch path, as it already is for adds.

Tests should drive the repository with subjects so that arrival order is under control. They should pin down an add during a fetch, an add without item groups during a fetch, a clear during a fetch, and two fetches answering in reverse order, checking the observed list, size and the value each load returns. One more should show that a normal load after an add on an empty cache calls search, and that a normal load soon after a stored fetch still comes from memory. An add whose own request is in flight during a clear still writes its cart when it lands; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps carts from CartRepository in memory and serves them for up to a minute before fetching
- * again. loadCarts reads the in-memory list or calls search(true). Each fetch or remote add is
- * written into CartMemory, which pushes the new list to the BehaviorSubject exposed by
- * observeCarts. CartMemory guards its list and timestamp with its own monitor.
+ * again. loadCarts reads the in-memory list or calls search(true). Each remote add is written into
+ * CartMemory, and so is each fetch that no clear or later-started fetch has overtaken; carts added
+ * while a fetch runs are laid over its answer. Every write pushes the new list to the
+ * BehaviorSubject exposed by observeCarts. CartMemory guards its state with its own monitor.
  */
 package app.cart.cache
 
@@ -20,6 +21,10 @@
 class LocalCartCache(private val cartRepository: CartRepository) : CartCache {
     private val memoryCache = CartMemory()
 
+    /**
+     * A fetched list includes the carts added while the fetch was running. A fetch overtaken by a
+     * clear or a newer fetch still answers its caller, but is not kept.
+     */
     override fun loadCarts(force: Boolean): Single<List<LocalCart>> =
         if (force) fetchAndCache() else memoryCache.getCartsOrFetch { fetchAndCache() }
 
@@ -65,12 +70,14 @@
         memoryCache.clear()
     }
 
-    private fun fetchAndCache(): Single<List<LocalCart>> = cartRepository
-        .search(true)
-        .flatMap { fetchedCarts ->
-            memoryCache.replaceCarts(fetchedCarts)
-            Single.just(fetchedCarts)
+    private fun fetchAndCache(): Single<List<LocalCart>> {
+        val remoteCarts = cartRepository.search(true)
+        // The revision is taken on subscription, so CartMemory can tell what happened after it.
+        return Single.defer {
+            val startRevision = memoryCache.beginFetch()
+            remoteCarts.map { fetchedCarts -> memoryCache.completeFetch(startRevision, fetchedCarts) }
         }
+    }
 
     private companion object {
         private const val CART_REFRESH_INTERVAL = 60_000L
@@ -79,15 +86,28 @@
     private class CartMemory {
         val cartsSubject: BehaviorSubject<List<LocalCart>> = BehaviorSubject.create()
 
+        /** When the last stored fetch arrived; an add renews one cart only and leaves it alone. */
         private var lastUpdateMillis: Long = 0
 
+        /** Grows with every add, clear and started fetch, which puts them in one order. */
+        private var revision: Long = 0
+
+        /** Start of the newest stored fetch or the last clear; fetches started earlier are stale. */
+        private var baseRevision: Long = 0
+
         private val carts = arrayListOf<LocalCart>()
+
+        /** The latest add of each cart since [baseRevision], oldest first. */
+        private val recentAdds = arrayListOf<RecentAdd>()
 
         fun clear() = synchronized(this) {
             // Zeroing the timestamp makes the next non-forced loadCarts fetch, since the elapsed
             // time then exceeds the interval.
             lastUpdateMillis = 0
             carts.clear()
+            // Fetches still running must not bring the dropped carts back.
+            baseRevision = ++revision
+            recentAdds.clear()
             cartsSubject.onNext(emptyList())
         }
 
@@ -96,7 +116,7 @@
          * is returned.
          */
         fun getCartsOrFetch(ifExpire: () -> Single<List<LocalCart>>): Single<List<LocalCart>> = synchronized(this) {
-            // Example: updated at 1_000_000 and read at 1_030_000 gives 30_000 < 60_000, so the
+            // Example: fetched at 1_000_000 and read at 1_030_000 gives 30_000 < 60_000, so the
             // cached copy is returned; at 1_070_000 the fetch runs instead.
             if (System.currentTimeMillis() - lastUpdateMillis < CART_REFRESH_INTERVAL) {
                 Single.just(carts.toList())
@@ -106,26 +126,53 @@
         }
 
         fun addOrReplaceCart(cart: LocalCart) = synchronized(this) {
-            // A cart is matched by both cartId and cartType; one with empty item groups is only
-            // removed, and a kept one moves to the front.
-            carts.removeAll { it.cartId == cart.cartId && it.cartType == cart.cartType }
+            recentAdds.removeAll { isSameCart(it.cart, cart) }
+            recentAdds.add(RecentAdd(++revision, cart))
+
+            putFirst(cart)
+            cartsSubject.onNext(carts.toList())
+        }
+
+        fun beginFetch(): Long = synchronized(this) { ++revision }
+
+        /**
+         * Stores the answer with later adds laid over it and returns the stored list. A stale
+         * answer is not stored and is returned as it came.
+         */
+        fun completeFetch(startRevision: Long, fetchedCarts: List<LocalCart>): List<LocalCart> = synchronized(this) {
+            if (startRevision < baseRevision) {
+                return@synchronized fetchedCarts
+            }
+
+            baseRevision = startRevision
+            recentAdds.removeAll { it.revision < startRevision }
+
+            carts.clear()
+            carts.addAll(fetchedCarts)
+            recentAdds.forEach { putFirst(it.cart) }
+
+            val storedCarts = carts.toList()
+            lastUpdateMillis = System.currentTimeMillis()
+            cartsSubject.onNext(storedCarts)
+            storedCarts
+        }
+
+        val count: Int
+            get() = synchronized(this) { carts.size }
+
+        private fun putFirst(cart: LocalCart) {
+            // A cart with empty item groups is only removed, and a kept one moves to the front.
+            carts.removeAll { isSameCart(it, cart) }
 
             if (cart.itemGroups.isNotEmpty()) {
                 carts.add(0, cart)
             }
-
-            cartsSubject.onNext(carts.toList())
-            lastUpdateMillis = System.currentTimeMillis()
         }
 
-        fun replaceCarts(value: List<LocalCart>) = synchronized(this) {
-            carts.clear()
-            carts.addAll(value)
-            cartsSubject.onNext(value)
-            lastUpdateMillis = System.currentTimeMillis()
-        }
+        /** A cart is matched by both cartId and cartType. */
+        private fun isSameCart(first: LocalCart, second: LocalCart): Boolean =
+            first.cartId == second.cartId && first.cartType == second.cartType
 
-        val count: Int
-            get() = carts.size
+        private class RecentAdd(val revision: Long, val cart: LocalCart)
     }
 }
